When the edit box is attached to a window and its clear or text companion is given by id, it looks for each companion on its own by climbing its ancestors and running a full id search of every ancestor in turn. Each level searches again the whole branch the level below has just searched, and the climb is made twice when both ids are set. In deep layouts, or in list rows that attach and detach over and over while a companion is missing, this costs far more view visits than needed. Attaching should find the same companions with each view looked at at most once per id.

Today onAttachedToWindow handles the two companions one after the other. For the clear view, when none is set and clearViewId is not NO_ID, it calls findNear(clearViewId), and then does the same for textViewId. findNear starts at getParent() and, while the parent is a View, calls findViewById(id) on it; if that gives nothing it moves one level up and tries again. The first ancestor that holds a view with the id wins.

The cost lies in how findViewById works on a group: it traverses the whole subtree below that group. When the walk goes up one level, the new ancestor's subtree contains the previous ancestor's subtree, which has just been searched in full and found empty. So each level searches everything below it again. With a box nested d levels deep, a missing id costs the sum of all subtree sizes along the way rather than the size of the top subtree. Because the two ids are handled by two separate calls, the walk and those repeated searches happen twice.

This runs on every attach in which a companion is still missing, and a companion stays missing whenever its id does not resolve. In a scrolling list a row is attached and detached over and over, so the box is probably attached many times, and the lookup is then a real hot path rather than a one-off.

Take an example: the box at the bottom of a chain of single-child wrappers, where the ancestors' subtrees hold 2, 3, 4, 5 and 6 views, and the top ancestor holds 30 views in all, with clearViewId set to an id that is not in the tree. The present lines visit 2 + 3 + 4 + 5 + 6 + 30 = 50 views for that id and the same again for a missing text id, 100 in total per attach. Searching each ancestor without the branch it was reached from visits every view in the 30 once per id, so 60.

I want one walk up the ancestors that looks for both wanted ids at each level, and at each level searches the ancestor itself and its children except the child the walk came up from. The ancestor's own id is checked first and then the children in order, which matches the order findViewById on a group uses. The skipped child is exactly the ancestor searched one level down, and since the walk only went up because that search found nothing, leaving it out cannot change which view is returned. For ordinary layouts the nearest-ancestor rule and the first-in-order match stay as they are.

At the first level nothing has been searched yet, so the skipped branch is null and the box itself is part of the search. That keeps the odd case where an id given for a companion is the box's own id behaving as it does now, where the parent's findViewById would return the box. The box has no children, so this costs one id compare.

Both ids share a single skipped branch. For an id that is still wanted at a given level, the level below searched its whole subtree for that id and found nothing, so skipping it is safe for each id on its own. Once an id is found, the walk stops looking for it, and when neither is wanted any more it stops climbing. The whole lookup is entered only when at least one companion is missing and its id is set, as today.

I considered keeping findNear and just calling it once per id with a note of where to stop, but the repeated work comes from findViewById itself, so the only way round it is to go through the children of each ancestor by hand. That needs ViewGroup, with getChildCount and getChildAt, so the import is part of the work. Non-group ancestors only get their own id checked, which is what findViewById on a plain View does.

One order changes in a way that is not visible to callers: if the text companion sits at a lower level than the clear companion, setTextView now runs before setClearView, where today the clear view is always set first. setTextView only stores the view and setClearView stores it and sets a click listener, so neither depends on the other.

Nothing in the public surface moves. getClearView, setClearView, getTextView, setTextView, setVisible and changeVisibility keep their names and behaviour, so the subclass that calls setVisible and changeVisibility on focus changes is untouched. Companions set from code before attach still win, since the lookup only runs when the field is null.

A test should pin down that a companion is found in a sibling branch several levels up, that a nearer match beats a farther one with the same id, that a view with the id inside the box's own parent is found at the first level, that both companions resolve in one attach when they sit at different levels, and that an id absent from the tree leaves the companion null without error and is looked up again on the next attach.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,23 +51,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (clearView == null && clearViewId != View.NO_ID) {
-            View found = findNear(clearViewId);
-            if (found != null) setClearView(found);
-        }
-        if (textView == null && textViewId != View.NO_ID) {
-            View found = findNear(textViewId);
-            if (found != null) setTextView(found);
+        boolean wantClear = clearView == null && clearViewId != View.NO_ID;
+        boolean wantText = textView == null && textViewId != View.NO_ID;
+        if (wantClear || wantText) {
+            findCompanions(wantClear, wantText);
         }
     }
 
-    // The nearest ancestor that holds a view with this id
-    private View findNear(int id) {
+    // One walk up the ancestors for both companions; the nearest ancestor that holds a view
+    // with the id wins. Each ancestor is searched without the branch the walk came up from,
+    // since that branch was searched in full one level down.
+    private void findCompanions(boolean wantClear, boolean wantText) {
+        View searched = null;
         ViewParent parent = getParent();
-        while (parent instanceof View) {
-            View found = ((View) parent).findViewById(id);
+        while (parent instanceof View && (wantClear || wantText)) {
+            View ancestor = (View) parent;
+            if (wantClear) {
+                View found = findOutside(ancestor, searched, clearViewId);
+                if (found != null) {
+                    setClearView(found);
+                    wantClear = false;
+                }
+            }
+            if (wantText) {
+                View found = findOutside(ancestor, searched, textViewId);
+                if (found != null) {
+                    setTextView(found);
+                    wantText = false;
+                }
+            }
+            searched = ancestor;
+            parent = ancestor.getParent();
+        }
+    }
+
+    // Like ancestor.findViewById(id), but skips the child branch already known not to hold it
+    private static View findOutside(View ancestor, View skip, int id) {
+        if (ancestor.getId() == id) return ancestor;
+        if (!(ancestor instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) ancestor;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == skip) continue;
+            View found = child.findViewById(id);
             if (found != null) return found;
-            parent = parent.getParent();
         }
         return null;
     }
